An agent's application wide configuration poll can be processed halfway. An agent type the controller does not know only blows up when somebody first asks for it, long after the poll was accepted, and a tier listed twice with different timestamps silently counts with whichever came last. On the reply side, a tier whose configuration cannot be serialized leaves the reply holding only the tiers before it. Polls with an unknown agent type or contradictory tier timestamps should be refused as unreadable when read, and a by-tier part of the reply should be replaced completely or left as it was.

The poll is only partly read when it is constructed. The constructor parses the body and turns an InvalidProtocolBufferException into a RequestReadException, so a body that is not a valid message is refused at once. A body that parses but makes no sense goes through, and its trouble shows up later or not at all.

The first case is the agent type. It travels as a string, and getAgentType converts it with AgentType.valueOf each time it is called. AgentType is probably an enum, so an unknown name gives an IllegalArgumentException out of a plain getter, in whatever code happens to ask first. Nothing at that point says that the request itself was bad.

The second case is the pair of by-tier timestamp lists. They are repeated name and timestamp entries, and toMap puts them into a HashMap without looking at what put returns. If a tier appears twice, the later entry wins. With 100 and then 200 for tier web, the map says 200. If 100 was the truth, the controller may well conclude that the agent is up to date and withhold configuration it needs. The order of the entries decides, which is no basis for that decision.

The third case is in the reply. setMatchPointConfigurationsByTier and setCustomExitPointDefinitionsByTier both clear their list in the response builder first and then serialize and add one tier after another. If toBytes fails on the second of three tiers, the old content is gone and the builder holds the first tier only. Anyone who builds the response after that sends a list that looks complete and is not.

These belong together: in each, a poll or a part of its answer is taken halfway. What I want is that the request is either understood in full when it is read or refused then, and that a by-tier list changes in one step or does not change.

For the request side I decode the agent type and both timestamp maps in the constructor, right after the parse, and keep the results in final fields. The constructor already declares RequestReadException and already uses it for a body it cannot parse, so callers have to be ready for it. A check in the getters would not do: they declare no checked exception, and by then the poll has already been accepted.

The helpers themselves throw IllegalArgumentException with a specific text, and the constructor wraps it with the url. That mirrors the existing handling, where the cause carries the detail and the outer message names the request. An unknown type FOO gives a RequestReadException starting with "Invalid application wide configuration request", caused by "Unknown agent type 'FOO'", which in turn keeps the exception from valueOf. Today the same poll constructs without complaint and getAgentType throws.

For contradictory timestamps I considered keeping the older value, which would err towards sending too much configuration. I decide against it because it would still hide that the agent is confused about its own state. The refusal names the list, the tier and both values, for instance "Different transaction configuration timestamps for tier 'web': 100 and 200". An agent that repeats a tier with the same timestamp says nothing contradictory, so that stays accepted and yields one entry as before.

A missing agent type is not an error. The getter returns null for it today, and the helper keeps doing so by checking hasAgentType before the conversion. An empty agent type that is actually present is something else: it goes to valueOf as it does now, and if that rejects it the poll is refused. An empty timestamp list still gives an empty map.

The getters currently hand out a new HashMap on every call, so a caller may change what it gets without affecting anyone else. If I returned the stored map directly, such a caller would alter the state of the request. I therefore return a copy from both getters. The copying is cheap, since there is one entry per tier.

The constructor that takes only a logger works on the default message instance, which has no agent type and no timestamps. It has to fill the new final fields as well, and null plus two empty maps is exactly what the getters give for that instance today. Neither constructor changes its signature. That matters because AppWideConfigRequestHandler hands this class to its base handler as a class object, and the base handler probably creates the instances reflectively.

On the reply side each setter now collects the SerializedByName builders in a local list, and only when every tier has been serialized does it clear the response and add them. With tiers a, b and c, where b cannot be serialized, the present code leaves a in the reply. The new code leaves whatever was there before the call, which is nothing on a fresh reply. The exception from toBytes reaches the caller unchanged, because I neither catch nor wrap it. A null map still ends in an empty list, since the clear always runs when nothing fails.

It would be tempting to fold both setters into one generic helper, but toBytes is called with a concrete type in each, and I do not want to depend on how wide its parameter is. The clear and add calls differ as well, so a helper would save little. The order of the entries follows the iteration of the map passed in, as it does today, and the messages on the wire keep their shape.

Tests should pin down the refusal and what stays accepted: a poll with an unknown agent type fails in the constructor with RequestReadException, as does one with web at 100 and 200 in either timestamp list, while a repeated equal entry and a missing agent type are read as before. For the getters, changing one returned map must not show in the next. For the reply, a by-tier map with one value that fails to serialize, set after a good one, should leave the earlier list intact, and a null map should empty it. How the handler base reports a RequestReadException to the agent still has to be checked, though it must already cope with one for a body that does not parse.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.rest.controller.request.spi.controller.IAppWideControllerConfigurationRequest;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,17 @@
  * DTOProtocolBuffers.AppWideConfigurationRequest ("appwideconfig_PB_") with the timestamps of the
  * configuration the agent has. The reply is an AppWideConfigurationResponse with the parts that
  * changed.
+ * <p>
+ * The poll is checked while it is read: an agent type that is not known, or different timestamps
+ * for the same tier, fail the read with a RequestReadException. The parts of the reply that are
+ * kept by tier are replaced as a whole or not at all.
  */
 public class AppWideConfigurationProtocolBufferRequest extends AProtocolBufferRequest implements IAppWideControllerConfigurationRequest
 {
     private final DTOProtocolBuffers.AppWideConfigurationRequest message;
+    private final AgentType agentType;
+    private final Map<String, Long> customExitPointDefTimestampsByTier;
+    private final Map<String, Long> transactionConfigurationTimeStampsByTier;
     private final DTOProtocolBuffers.AppWideConfigurationResponse.Builder response = DTOProtocolBuffers.AppWideConfigurationResponse.newBuilder();
 
     public AppWideConfigurationProtocolBufferRequest(HttpServletRequest servletRequest, ILogger logger) throws RequestReadException
@@ -40,6 +48,16 @@
         catch (InvalidProtocolBufferException e) {
             throw new RequestReadException("Failed to read application wide configuration request " + url, e);
         }
+        try {
+            this.agentType = toAgentType(message);
+            this.customExitPointDefTimestampsByTier = toMap("custom exit point definition",
+                    message.getCustomExitPointDefTimestampsByTierList());
+            this.transactionConfigurationTimeStampsByTier = toMap("transaction configuration",
+                    message.getTransactionConfigurationTimeStampsByTierList());
+        }
+        catch (IllegalArgumentException e) {
+            throw new RequestReadException("Invalid application wide configuration request " + url, e);
+        }
         if (message.hasAccountKey()) {
             setAccountKey(message.getAccountKey());
         }
@@ -49,13 +67,44 @@
     {
         super(logger);
         this.message = DTOProtocolBuffers.AppWideConfigurationRequest.getDefaultInstance();
-    }
-
-    private static Map<String, Long> toMap(List<DTOProtocolBuffers.TimestampByName> timestamps)
+        this.agentType = null;
+        this.customExitPointDefTimestampsByTier = new HashMap<String, Long>();
+        this.transactionConfigurationTimeStampsByTier = new HashMap<String, Long>();
+    }
+
+    /**
+     * Returns the agent type of the poll, or null if the agent did not send one.
+     *
+     * @throws IllegalArgumentException if the agent type is not known
+     */
+    private static AgentType toAgentType(DTOProtocolBuffers.AppWideConfigurationRequest request)
+    {
+        if (!request.hasAgentType()) {
+            return null;
+        }
+        try {
+            return AgentType.valueOf(request.getAgentType());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown agent type '" + request.getAgentType() + "'", e);
+        }
+    }
+
+    /**
+     * Returns the timestamps by tier name. A tier may be repeated with the same timestamp.
+     *
+     * @param part the part of the configuration the timestamps belong to, for the error message
+     * @throws IllegalArgumentException if a tier has different timestamps
+     */
+    private static Map<String, Long> toMap(String part, List<DTOProtocolBuffers.TimestampByName> timestamps)
     {
         Map<String, Long> result = new HashMap<String, Long>();
         for (DTOProtocolBuffers.TimestampByName timestamp : timestamps) {
-            result.put(timestamp.getName(), timestamp.getTimestamp());
+            Long previous = result.put(timestamp.getName(), timestamp.getTimestamp());
+            if (previous != null && previous.longValue() != timestamp.getTimestamp()) {
+                throw new IllegalArgumentException("Different " + part + " timestamps for tier '" + timestamp.getName()
+                        + "': " + previous + " and " + timestamp.getTimestamp());
+            }
         }
         return result;
     }
@@ -77,7 +126,7 @@
     @Override
     public AgentType getAgentType()
     {
-        return message.hasAgentType() ? AgentType.valueOf(message.getAgentType()) : null;
+        return agentType;
     }
 
     @Override
@@ -107,13 +156,13 @@
     @Override
     public Map<String, Long> getCustomExitPointDefTimestampsByTier()
     {
-        return toMap(message.getCustomExitPointDefTimestampsByTierList());
+        return new HashMap<String, Long>(customExitPointDefTimestampsByTier);
     }
 
     @Override
     public Map<String, Long> getTransactionConfigurationTimeStampsByTier()
     {
-        return toMap(message.getTransactionConfigurationTimeStampsByTierList());
+        return new HashMap<String, Long>(transactionConfigurationTimeStampsByTier);
     }
 
     @Override
@@ -136,14 +185,19 @@
     @Override
     public void setMatchPointConfigurationsByTier(Map<String, TransactionMatchPointConfigurations> configurations)
     {
-        response.clearMatchPointConfigurationsByTier();
+        // serialize all tiers before touching the reply, so that a failure does not leave only some of them in it
+        List<DTOProtocolBuffers.SerializedByName.Builder> tiers = new ArrayList<DTOProtocolBuffers.SerializedByName.Builder>();
         if (configurations != null) {
             for (Map.Entry<String, TransactionMatchPointConfigurations> entry : configurations.entrySet()) {
-                response.addMatchPointConfigurationsByTier(DTOProtocolBuffers.SerializedByName.newBuilder()
+                tiers.add(DTOProtocolBuffers.SerializedByName.newBuilder()
                         .setName(entry.getKey())
                         .setValue(ProtocolBufferSerialization.toBytes(entry.getValue())));
             }
         }
+        response.clearMatchPointConfigurationsByTier();
+        for (DTOProtocolBuffers.SerializedByName.Builder tier : tiers) {
+            response.addMatchPointConfigurationsByTier(tier);
+        }
     }
 
     @Override
@@ -171,13 +225,18 @@
     @Override
     public void setCustomExitPointDefinitionsByTier(Map<String, CustomExitPointDefinitons> definitions)
     {
-        response.clearCustomExitPointDefinitionsByTier();
+        // as for the match points, the reply is only touched once all tiers are serialized
+        List<DTOProtocolBuffers.SerializedByName.Builder> tiers = new ArrayList<DTOProtocolBuffers.SerializedByName.Builder>();
         if (definitions != null) {
             for (Map.Entry<String, CustomExitPointDefinitons> entry : definitions.entrySet()) {
-                response.addCustomExitPointDefinitionsByTier(DTOProtocolBuffers.SerializedByName.newBuilder()
+                tiers.add(DTOProtocolBuffers.SerializedByName.newBuilder()
                         .setName(entry.getKey())
                         .setValue(ProtocolBufferSerialization.toBytes(entry.getValue())));
             }
         }
+        response.clearCustomExitPointDefinitionsByTier();
+        for (DTOProtocolBuffers.SerializedByName.Builder tier : tiers) {
+            response.addCustomExitPointDefinitionsByTier(tier);
+        }
     }
 }
